Ending a speech builds its request from a bare speakType number. Only 1, 2 and 3 mean anything. Any other value is accepted silently, and the room server receives a role operation request with the player and room filled in but the operation left at its protobuf default.

That is an easy mistake to make and hard to notice. Callers should get named speak types to pass instead of magic numbers, and a way to check a value before constructing the request. An unsupported type should fail immediately on the client rather than reach the server. The request should also report which speak type it was built for.

The constructor takes userId, gameId and speakType. It fills player and room into a WPacket_CR_GAME_ROLE_EXEC_OP_ASK builder, then switches on speakType. Case 1 sets OPERATION_STOP_POLICE_SPEAK, case 2 sets OPERATION_STOP_LAST_WORD and case 3 sets OPERATION_STOP_ORDER_SPEAK. There is no default branch. The comment above the switch admits that any other value leaves the operation at its protobuf default while player and room are still sent. Right after the switch, data = builder.build() runs regardless, so the bad request becomes indistinguishable from a real one.

The cause is twofold. The meaning of 1, 2 and 3 lives only in the Javadoc, so callers write literals. And nothing rejects values outside that set. GameActivity constructs this request directly with a speak type, probably as a literal. A typo or a stale number there would send a request the server cannot act on, and the client would never know.

I want three things. Named constants for the three speak types, so callers can stop repeating the Javadoc's numbers. A hard failure for anything else. A small static check, so a caller holding a computed value can test it before constructing. The constants keep their current values of 1, 2 and 3, so existing literal callers keep compiling and sending exactly what they send today. I also keep the speak type on the instance behind a getter, because the request is otherwise opaque once built and the only place the type survives is inside the protobuf operation.

For the failure I throw IllegalArgumentException from a default branch in the same switch. I considered validating first with the new static helper and keeping the switch as it is. That would duplicate the knowledge of valid values in two places inside one constructor, and the switch would still lack a default that a future fourth case could fall through. A default branch keeps the list of types and the operation mapping together. The static helper exists for callers, not for the constructor. The exception is thrown before builder.build(), so no half-formed data is ever produced. The speakType field is final and assigned after the switch, so it is only ever set on a successfully built request.

Examples: with speakType 3, the old code sets OPERATION_STOP_ORDER_SPEAK and builds. The new code matches SPEAK_TYPE_ORDER, which is 3, sets the same operation, builds, and getSpeakType returns 3. getContentByteLength and getContentBuffer are untouched, so the bytes on the wire are identical. With speakType 0, the old code builds an ask with player and room but no operation, and it would be sent. The new code throws IllegalArgumentException with the message "Unsupported speakType: 0", and isSupportedSpeakType(0) returns false.

The framing does not change. The entity id, method name, the 208 operation id and the payload size are all written as before. Since the failure happens in the constructor, callers that pass 1, 2 or 3 see no difference at all. A caller passing something else now gets an exception where it used to get a useless packet. That is the behaviour the task asks for. The comment above the switch describes the old silent fallthrough and becomes false, so I replace it. The Javadoc gains an @throws line.

The constants are public static final ints rather than an enum. That keeps the constructor signature int-based, so the existing call keeps compiling, and keeps the switch a plain int switch, since the constants are compile-time constants usable as case labels.

A test should cover these points. Each of the three constants produces an ask whose operation equals the matching GameDataConfig.GameOperation value, and getSpeakType echoes it. Values 0, 4 and a negative number throw IllegalArgumentException. isSupportedSpeakType agrees with the constructor for all of these. For a valid type, the buffer length still equals getContentByteLength.

@@ -21,7 +21,16 @@
  */
 public class SendGameEndSpeakInfo extends BaseSendInfo {
 	
+	/** 竞选警长结束发言 */
+	public static final int SPEAK_TYPE_POLICE = 1;
+	/** 遗言结束发言 */
+	public static final int SPEAK_TYPE_LAST_WORD = 2;
+	/** 轮流发言结束发言 */
+	public static final int SPEAK_TYPE_ORDER = 3;
+	
 	private WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK data;
+	
+	private final int speakType;
 	
 	/**
 	 * 结束发言
@@ -31,6 +40,7 @@
 	 * 					1:竞选警长结束发言
 	 * 					2:遗言结束发言
 	 * 					3:轮流发言结束发言
+	 * @throws IllegalArgumentException speakType 不是以上三种之一时
 	 */
 	public SendGameEndSpeakInfo(long userId, int gameId, int speakType) {
 		super();
@@ -39,21 +49,24 @@
 		
 		WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.Builder builder = WPacketCR.WPacket_CR_GAME_ROLE_EXEC_OP_ASK.newBuilder();
 		builder.setPlayerID(userId).setRoomID(gameId);
-		// Only 1, 2 and 3 set an operation; any other value leaves the field at its protobuf
-		// default while player and room are still sent.
+		// Every supported type sets an operation; any other value is rejected before the ask
+		// is built, so no request without an operation can be sent.
 		switch (speakType) {
-		case 1:
+		case SPEAK_TYPE_POLICE:
 			builder.setOperation(GameDataConfig.GameOperation.OPERATION_STOP_POLICE_SPEAK.value());
 			break;
-		case 2:
+		case SPEAK_TYPE_LAST_WORD:
 			builder.setOperation(GameDataConfig.GameOperation.OPERATION_STOP_LAST_WORD.value());
 			break;
-		case 3:
+		case SPEAK_TYPE_ORDER:
 			builder.setOperation(GameDataConfig.GameOperation.OPERATION_STOP_ORDER_SPEAK.value());
 			break;
+		default:
+			throw new IllegalArgumentException("Unsupported speakType: " + speakType);
 		}
 		
 		data = builder.build();
+		this.speakType = speakType;
 	}
 
 	@Override
@@ -88,5 +101,22 @@
 		((Buffer) buffer).flip();
 		return buffer;
 	}
+	
+	/**
+	 * @return 结束发言类型
+	 */
+	public int getSpeakType() {
+		return speakType;
+	}
+	
+	/**
+	 * 是否为支持的结束发言类型
+	 * @param speakType 结束发言类型
+	 */
+	public static boolean isSupportedSpeakType(int speakType) {
+		return speakType == SPEAK_TYPE_POLICE
+				|| speakType == SPEAK_TYPE_LAST_WORD
+				|| speakType == SPEAK_TYPE_ORDER;
+	}
 
 }
